When a friend request link is opened, the activity it was opened from has no part in what follows. It is not told that an acceptance is on its way. A success always opens the friend's details screen on top of it, and a failure always goes to the shared error handling. An activity that already shows friends or requests should be able to learn when the acceptance is sent and how it ended, and to present either outcome itself. Activities that do not ask for this must behave exactly as they do today.

The handler sends an "accepted" decision for the token in the link and gives the API a callback that holds on to the activity, the user id and the launch options. When the answer arrives, the callback has one fixed reaction for each outcome. On success, if the activity is not finishing, it builds an Intent for UserDetailsActivity. On failure it logs a warning and passes the error to ExceptionHandlerResolver.

That suits an activity that knows nothing about friends. It is awkward for one that does. A screen listing friends or open requests would rather refresh its own row than have a details screen placed over it, and it can't show that anything is happening between opening the link and the answer. The cause is simply that the outcome stays inside the callback: the activity is only used as something to launch from and to show errors on.

I want the activity to be able to take part without being forced to. The natural shape is a small interface, FriendRequestHost, nested in the handler, which an activity implements if it cares. It has three moments: the acceptance is about to be sent, it was accepted, it failed. The two outcome methods return a boolean, true meaning that the activity has dealt with it, and false meaning that the usual reaction should follow.

The other obvious route is a listener passed to the handler's constructor. I decide against it because the handler receives its context on each call, and a handler object probably outlives any single activity. A listener stored in the handler would then either belong to the wrong screen or keep an old one alive. The activity is already in the callback's hands, so asking that object directly adds no new reference and leaves construction of the handler alone.

Launch options are another place where a switch might go, for instance a flag saying that no profile should open. But that bundle is meant for starting an activity, and mixing a private flag into it blurs its purpose. A flag could also only suppress the details screen; it could not tell the activity when the acceptance is sent or hand it the error.

The sending notice matters more than it may seem. The handler does not send anything when the token or the user id is empty, so an activity that started a progress indicator merely because it passed on a link could wait forever. Calling onFriendRequestSending inside the branch that really makes the request ties the indicator to an actual call. I place it before asyncCallRequest rather than after it, so that the activity hears about the start ahead of the outcome even if the answer comes very quickly.

Finishing activities need one consistent rule. The success path already refuses to start a screen from an activity that is finishing, and the host should be left alone in the same situation. I put that check into a helper, findHost, which returns null both for an activity that does not implement the interface and for one that is on its way out. For failures this means a finishing host is not consulted, and the error still reaches the shared resolver as it does now.

Take a link that yields user id "42" and token "abc", opened from an activity that does not implement the interface. Today a success leads to an Intent for UserDetailsActivity for user 42. With the new code findHost returns null, nothing is announced before the request, and the success path continues to the same Intent. An API error is logged and resolved as before. This is the case that must not shift at all.

Now take the same link from an activity that implements the interface and returns true from both outcome methods. Today its success still brings up the details screen. With the new code it receives onFriendRequestSending("42"), then onFriendRequestAccepted("42"), and no Intent is built. If the API fails instead, it receives onFriendRequestFailed("42", error) after the warning is logged, and the resolver is not called. If it returns false, it has still been informed, and the default reaction follows.

I keep the warning in the log ahead of the question to the host, so a failure leaves a trace whoever presents it. I also hand the APIException over unchanged, since the activity may want to tell one kind of error from another and the handler has no better summary to offer. The header comment says that success opens the details screen, which is no longer always true, so it has to mention the host as well.

One limit remains. If the activity is recreated while the request is running, for example on rotation, the callback still holds the earlier instance, and that instance is the one asked. The new instance hears nothing. That is how the callback already treats its activity today, and carrying the outcome across a recreation would be a larger piece of work than this. I also assume that the callbacks probably arrive on the main thread, given that the failure path already reacts on screen from there; that is worth checking before a host touches its views.

Tests should pin down the default first: a plain FragmentActivity gets the details screen on success and the resolver on failure. Next, a host returning true should see sending before accepted, with the id from the link, and no activity started; one returning false should see the same calls and the details screen. The failure path needs the same pair, with the resolver skipped or called. Finally, a link with an empty token should produce no sending notice, and a host that is finishing when the answer arrives should not be called about the outcome.

@@ -3,7 +3,9 @@
  * token and a user id from fixed positions counted from the end of the link's slash-separated
  * text. It then posts an "accepted" decision to the API without waiting for the result. The inner
  * callback keeps the activity, user id and launch options until the response arrives, and on
- * success opens that user's details screen. The context must be a FragmentActivity.
+ * success opens that user's details screen. The context must be a FragmentActivity. An activity
+ * that implements FriendRequestHost is told when the decision is sent and how it ended, and may
+ * present the outcome itself instead of the details screen or the shared error handling.
  */
 package com.tellalio.android.argus.deeplink.handlers;
 
@@ -31,6 +33,41 @@
 
     private static final String LOG_TAG = FriendAcceptingUriHandler.class.getSimpleName();
 
+    /**
+     * Implemented by an activity that wants to follow a friend request accepted from a link and
+     * present its outcome itself. Any other activity gets the default behaviour: the details
+     * screen on success and the shared error handling on failure.
+     * <p>
+     * No method is called once the activity is finishing.
+     */
+    public interface FriendRequestHost {
+
+        /**
+         * Called right before the acceptance is sent. A link that leads to no request does not
+         * trigger it.
+         *
+         * @param userId id of the user whose friend request is being accepted
+         */
+        void onFriendRequestSending(@NonNull String userId);
+
+        /**
+         * Called when the API request has succeeded.
+         *
+         * @param userId id of the user whose friend request was accepted
+         * @return true if the activity shows the result itself, false to open the details screen
+         */
+        boolean onFriendRequestAccepted(@NonNull String userId);
+
+        /**
+         * Called when the API request has failed.
+         *
+         * @param userId id of the user whose friend request could not be accepted
+         * @param error  the failure reported by the API
+         * @return true if the activity shows the error itself, false to use the shared handling
+         */
+        boolean onFriendRequestFailed(@NonNull String userId, @NonNull APIException error);
+    }
+
     @Override
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
         // Starts as true, so any app-scheme "friendRequest" link counts as handled even when the
@@ -51,6 +88,12 @@
                 if (!TextUtils.isEmpty(acceptToken) && !TextUtils.isEmpty(userId)) {
 
                     APIRequest<Boolean> request = new FriendRequestDecisionRequest(acceptToken, "accepted");
+
+                    // Told before the call, so the host hears of the start ahead of the outcome.
+                    FriendRequestHost host = findHost(fragmentActivity);
+                    if (host != null) {
+                        host.onFriendRequestSending(userId);
+                    }
                     API.getInstance().asyncCallRequest(request, new FriendAcceptingResponse(fragmentActivity, userId, options));
                 }
             } else {
@@ -63,6 +106,18 @@
         // If the uri is our scheme but the host is different, we ignore this uri!
 
         return rv;
+    }
+
+    /**
+     * Returns the activity as a host, or null if it does not implement the interface or is
+     * already finishing.
+     */
+    @Nullable
+    private FriendRequestHost findHost(FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof FriendRequestHost && ContextUtils.isNotFinishing(fragmentActivity)) {
+            return (FriendRequestHost) fragmentActivity;
+        }
+        return null;
     }
 
     @Nullable
@@ -119,6 +174,12 @@
             // The response may arrive after the activity has begun finishing, and then no screen
             // is started.
             if (ContextUtils.isNotFinishing(fragmentActivity)) {
+                // A host that returns true presents the new friend itself.
+                FriendRequestHost host = findHost(fragmentActivity);
+                if (host != null && host.onFriendRequestAccepted(userId)) {
+                    return;
+                }
+
                 Intent intent = new Intent(fragmentActivity, UserDetailsActivity.class);
                 // The profile opened is chosen by the id taken from the link, not by anything in
                 // the response.
@@ -131,8 +192,13 @@
         @Override
         public void onAPIRequestFailure(APIRequest<Boolean> request, APIException error) {
             Log.w(LOG_TAG, "Error while attempting to post an answer to a friend request to the API", error);
-            // The failure is passed to the shared resolver with the activity so it can react on
-            // screen. The last argument is null.
+            // A host that returns true presents the error itself.
+            FriendRequestHost host = findHost(fragmentActivity);
+            if (host != null && host.onFriendRequestFailed(userId, error)) {
+                return;
+            }
+            // Otherwise the failure is passed to the shared resolver with the activity so it can
+            // react on screen. The last argument is null.
             ExceptionHandlerResolver.resolveApiFailure(fragmentActivity, request, error, null);
         }
 
